On the store settings screen, Apply stays armed forever after the first edit. Tapping a toggle twice, or typing a coordinate the store already has, still leaves the name marked as custom and lets Apply save an override that changes nothing. The same holds for a store that a reset loads over the edits. Apply should act only when the user's edits really differ from the store they began with, and undoing them all should bring back the unmarked name. Once edits have been applied, repeating Apply or applying a reversal must still save.

The current rule for whether Apply does anything is a single boolean, hasPendingEdit. Every edit handler sets it to true and nothing sets it back; the comment above the Apply branch says so outright. So the flag really means that somebody touched a control at some point in the life of this view model, which is weaker than what the comment inside the branch promises, namely to save only if something was actually changed.

The toggles show the gap most clearly. The Bopis handler flips the flag from its current value, so two taps land on the starting value, yet the name has gained the "[CUSTOM]" prefix and the edit stays pending. The user sees a store marked as custom that has no custom setting, and Apply hands it to ApplyStoreJob regardless.

Take a store named "Main" with bopis false, latitude 45.5 and longitude -73.5. Under the present lines, two taps on Bopis leave the state holding "[CUSTOM]Main" with bopis false and hasPendingEdit true. Clicking Apply then launches the job with a store that differs from the original only by its label. What I want after the second tap is "Main" again, and an Apply click that launches nothing.

The coordinate fields have the same weakness by another route. Typing "45.5" into a latitude that is already 45.5 parses fine, prefixes the name and marks the edit pending. Typing passes through intermediate numbers too, so a user who deletes a digit and puts it back has made several edits whose sum is nothing.

The boolean cannot express any of this because it does not remember where the edits started. I therefore replace it with a small record, EditSession, holding the store before the first edit, the store the latest edit put on screen, and whether Apply has already sent the edits. A null session means there is nothing to save. All four handlers go through one function, recordEdit, which returns the store to show.

Simply clearing the boolean when a toggle is tapped a second time would not do. The handler would need to know that no other field had changed, and a tap on Boss between the two Bopis taps would break it. Comparing the whole result with the baseline, with only the name set aside, covers any order of edits. When they match, recordEdit returns the baseline itself, so its name comes back exactly as it was, including a prefix it may already have had.

The baseline also has to belong to the store on screen. Reset runs in a job that reports back through setViewState, and ResetStoreJob builds a ViewState of its own, so the store can be replaced without passing through an edit handler. Today hasPendingEdit survives that, and Apply would save the freshly reset store as if it had been edited. Keeping the edited store in the session lets sessionFor compare it with the current one; if they differ, the session is ignored and the next edit starts from the new store.

I considered clearing the session when Reset is clicked instead. That is too early, since the reload happens later in a coroutine, and if it does not deliver a store the user's edits would still be on screen with Apply refusing to save them. Tying the session to the displayed store avoids guessing how the reload ends.

Apply itself needs the most care. Suppose the user turns bopis on, applies, and then turns it off again. Measured against the first baseline that is a full undo, but an override with bopis true may already be stored, and the user wants it changed. If I dropped the session there, Apply would ignore a legitimate save that works today. So Apply marks the session as submitted, and a submitted session is never collapsed back to its baseline.

In numbers: starting from "Main" with bopis false, one tap gives "[CUSTOM]Main" with bopis true, and Apply sends that. Another tap gives "[CUSTOM]Main" with bopis false, and a second Apply sends that as well. The present lines give the same result, which is the point of the flag. A repeated click without further edits also still saves, which matters as a retry after a failed attempt.

It is tempting to move the baseline to the applied store on success, but the view model launches the job and the outcome comes back as an event, so at click time success is unknown. Treating a sent session as pending until the store is replaced is the cautious choice: at worst it allows a redundant save, never a lost one. The mark is set only after the coordinate checks pass, because a store without a latitude or longitude is not sent and nothing has been stored for it.

The comparisons rely on DeveloperSettingsStore having value equality. It is probably a data class, since the handlers already call copy with named arguments, but that is worth confirming. I use equality rather than identity on purpose: a state holder may keep an equal earlier instance, and an identity check would then wrongly discard the session. If equality turned out to be by identity, undo detection would not work, so this assumption deserves a test.

I keep setViewState in the handlers and let recordEdit only compute the store and update the session. The handlers run inside the collecting lambda, and leaving the call there means it is made from the same kind of context as now. Building a new ViewState each time also continues to put resetStore back to false, even when the baseline is restored. The ViewState and ViewAction types that DeveloperSettingsScreen uses keep their shape.

Tests should pin down the double toggle, a toggle of Bopis and Boss undone in either order, and a coordinate retyped to its old value, each ending with the original name and an Apply that launches nothing. They should also check that a single real change still applies, that Apply followed by the reverse tap can be applied again, and that a store put into the state over an edited one is not saved until it is edited itself.

@@ -3,7 +3,8 @@
  * scope, and edit actions rewrite the store held in the view state. Apply and Reset hand the
  * current store to ApplyStoreJob or ResetStoreJob, which run in that scope and report back through
  * navigateTo and setViewState. Both repositories are created lazily on first use and are read by
- * those jobs through this view model. A pending-edit flag decides whether Apply does anything.
+ * those jobs through this view model. Edits are tracked against the store they started from, and
+ * Apply does nothing when they have all been undone or another store has replaced the edited one.
  */
 package app.devsettings
 
@@ -31,8 +32,20 @@
         app = app,
     ) {
 
-    /** True only after the user makes an explicit edit via a toggle/lat/lng action. */
-    private var hasPendingEdit: Boolean = false
+    /**
+     * A run of toggle/lat/lng edits on one store.
+     *
+     * [baseline] is the store before the first edit and [edited] is the store that the latest edit
+     * put on screen. [submitted] is true once Apply has sent the edits to be saved.
+     */
+    private data class EditSession(
+        val baseline: DeveloperSettingsStore,
+        val edited: DeveloperSettingsStore,
+        val submitted: Boolean = false,
+    )
+
+    /** The edits made so far, or null while there is nothing to save. */
+    private var editSession: EditSession? = null
 
     /**
      * Read by ResetStoreJob to reload a store; it is resolved from services on first access.
@@ -57,17 +70,19 @@
                         navigateTo(ViewEvent.ApplyDismissed)
                     }
 
-                    // Only the four edit actions write hasPendingEdit, and they only set it to
-                    // true. After the first edit, every later Apply click saves again.
+                    // The session outlives the click, so a later Apply click saves again. That
+                    // allows a retry after a failed save.
                     ViewAction.ApplyClickedAction -> {
-                        // Only save if a toggle or lat/lng was actually changed.
-                        if (hasPendingEdit) {
-                            val currentStore = viewState.store
+                        val currentStore = viewState.store
+                        // Only save if the store on screen is the result of edits made here.
+                        val session = currentStore?.let { sessionFor(it) }
+                        if (currentStore != null && session != null) {
                             // These coordinate checks match the non-null assertions in
                             // ApplyStoreJob, so a store missing either coordinate is not saved and
                             // no event is sent. The job receives the store as it was at click
                             // time.
-                            if (currentStore != null && currentStore.latitude != null && currentStore.longitude != null) {
+                            if (currentStore.latitude != null && currentStore.longitude != null) {
+                                editSession = session.copy(submitted = true)
                                 viewModelScope.launch {
                                     ApplyStoreJob(this@StoreSettingsViewModel, currentStore).invokeSuspend()
                                 }
@@ -92,14 +107,7 @@
                         if (lat != null) {
                             val current = viewState.store
                             if (current != null) {
-                                hasPendingEdit = true
-                                // Every edit marks the name, so "Main" becomes "[CUSTOM]Main". A
-                                // later edit leaves the name alone because the prefix is already
-                                // there.
-                                val updatedStore = current.copy(
-                                    name = current.name.withCustomPrefix(),
-                                    latitude = lat,
-                                )
+                                val updatedStore = recordEdit(current, current.copy(latitude = lat))
                                 // Building a fresh ViewState also sets resetStore back to false.
                                 setViewState(ViewState(store = updatedStore))
                             }
@@ -108,31 +116,23 @@
 
                     is ViewAction.LongitudeChangedAction -> {
                         // Parsed the same way as latitude. Invalid text is ignored and leaves
-                        // hasPendingEdit unchanged.
+                        // the tracked edits unchanged.
                         val lng = action.value.toDoubleOrNull()
                         if (lng != null) {
                             val current = viewState.store
                             if (current != null) {
-                                hasPendingEdit = true
-                                val updatedStore = current.copy(
-                                    name = current.name.withCustomPrefix(),
-                                    longitude = lng,
-                                )
+                                val updatedStore = recordEdit(current, current.copy(longitude = lng))
                                 setViewState(ViewState(store = updatedStore))
                             }
                         }
                     }
 
                     // Flips the flag from its current value, so two taps restore the original
-                    // value. The name keeps its prefix, though, and the edit stays pending.
+                    // value. recordEdit then drops the edit if nothing else has changed.
                     ViewAction.BopisToggledAction -> {
                         val current = viewState.store
                         if (current != null) {
-                            hasPendingEdit = true
-                            val updatedStore = current.copy(
-                                name = current.name.withCustomPrefix(),
-                                bopis = !current.bopis,
-                            )
+                            val updatedStore = recordEdit(current, current.copy(bopis = !current.bopis))
                             setViewState(ViewState(store = updatedStore))
                         }
                     }
@@ -140,17 +140,39 @@
                     ViewAction.BossToggledAction -> {
                         val current = viewState.store
                         if (current != null) {
-                            hasPendingEdit = true
-                            val updatedStore = current.copy(
-                                name = current.name.withCustomPrefix(),
-                                boss = !current.boss,
-                            )
+                            val updatedStore = recordEdit(current, current.copy(boss = !current.boss))
                             setViewState(ViewState(store = updatedStore))
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /** The session that produced [current], or null if [current] was not edited here. */
+    private fun sessionFor(current: DeveloperSettingsStore): EditSession? =
+        editSession?.takeIf { it.edited == current }
+
+    /**
+     * Tracks the edit that turns [current] into [changed] and returns the store to show.
+     *
+     * An edit marks the name, so "Main" becomes "[CUSTOM]Main". Edits that add up to no change give
+     * back the baseline with its own name, unless Apply has already sent them: a saved override may
+     * then exist, and going back to the old values is itself something to save.
+     */
+    private fun recordEdit(
+        current: DeveloperSettingsStore,
+        changed: DeveloperSettingsStore,
+    ): DeveloperSettingsStore {
+        val session = sessionFor(current) ?: EditSession(baseline = current, edited = current)
+        val baseline = session.baseline
+        if (!session.submitted && changed.copy(name = baseline.name) == baseline) {
+            editSession = null
+            return baseline
+        }
+        val marked = changed.copy(name = changed.name.withCustomPrefix())
+        editSession = session.copy(edited = marked)
+        return marked
     }
 
     /** Prepends "[CUSTOM]" to the store name if not already present. */
